If the first lookup of the app's own signatures fails, every later patch check in the same process is rejected, even when the package manager answers normally again and the patch is correctly signed. One passing failure should cost only the check it happens in. Later checks should look the signatures up again, and a successful result should still be reused as it is today.

The static `cachedSignatures` is the only memory between calls, and `verify` loads it only while it is null. The trouble is what gets stored there. When the package lookup throws `NameNotFoundException`, `getAppSignatures` prints the trace and falls through to `return finalSignatures`, which is then an empty list. `verify` assigns that list straight to the field. From then on the field is not null, so the lookup never runs again, and every non-empty patch list fails the size check against zero app signatures. The comment on the field even describes this as the behaviour.

Rejecting the patch during the failed call is right, since there is nothing to compare with. Keeping the failure for the rest of the process is not. An app asking about its own package should rarely get this exception, but it can probably happen briefly, for instance while the package is being replaced, and that is just when a later call would succeed.

The cause is that a failed lookup and a finished one look the same to the caller. I want `getAppSignatures` to return null from the catch block and `verify` to write the field only after a non-null result, returning false otherwise. I could instead refuse to cache any empty list, but that would also change the case where the lookup works and yields no strings; that is a real answer and can stay cached. Retrying in a loop inside one call would delay the caller with no good bound on how long to wait. Trying again on the next call is enough.

Take a patch whose signer list is ["3082aa"] and an app with the same signature, where the first lookup throws and the second would work. Today the first call stores [] and returns false, and the second call finds a non-null field, compares one entry with none and returns false again, as does every call after it. With the new lines the first call returns false and leaves the field null; the second loads ["3082aa"], stores it and returns true. If the first lookup succeeds, both versions store ["3082aa"] at once and the outcome is the same.

While the lookup keeps failing, each call with a usable patch list now queries the package manager again and prints another trace. I accept that, because it ends with the first success. The field comment and the class description both have to say that only a successful lookup is kept. A test should make the lookup throw once and then succeed, expecting false followed by true for the same patch, and should check that a third call does no further lookup. As the field is static, the test has to reset it between cases.

@@ -2,9 +2,9 @@
  * Decides whether a patch archive is signed by the same certificates as the running app. verify
  * gets the patch signer set from readPatchSignatures, which requires every content entry to carry
  * one identical, non-empty set. It then compares that set with the app's signatures, which are
- * looked up through getPackageInfo once and kept in a static field for later calls. Both sides are
- * turned into strings and compared as sorted lists, so order does not matter but count does. A
- * failure to read the archive or to look up the package ends in false.
+ * looked up through getPackageInfo until one lookup succeeds and then kept in a static field for
+ * later calls. Both sides are turned into strings and compared as sorted lists, so order does not
+ * matter but count does. A failure to read the archive or to look up the package ends in false.
  */
 package com.bytedance.hotfix.runtime.signature;
 
@@ -32,8 +32,9 @@
 
 public class SignatureVerifier {
     /**
-     * Shared by all instances and filled on the first verify that gets past the patch check. Once
-     * set, even to an empty list after a failed lookup, it is never reloaded.
+     * Shared by all instances and filled by the first lookup that succeeds. Once set, it is never
+     * reloaded. A failed lookup leaves it null, so the next verify that gets past the patch check
+     * tries again.
      */
     private static List<String> cachedSignatures;
 
@@ -45,7 +46,13 @@
             return false;
         }
         if (cachedSignatures == null) {
-            cachedSignatures = getAppSignatures(application);
+            List<String> appSignatures = getAppSignatures(application);
+            if (appSignatures == null) {
+                // The lookup failed, so there is nothing to compare with. The field stays null and
+                // a later call can still succeed.
+                return false;
+            }
+            cachedSignatures = appSignatures;
         }
 
         // sameSignatures sorts both lists in place, so the cached list stays sorted after the
@@ -176,9 +183,10 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed lookup leaves the list empty, so any non-empty patch list fails the size
-            // check in sameSignatures.
+            // Null, unlike an empty list, tells verify that the lookup failed and that there is
+            // nothing to cache.
             e.printStackTrace();
+            return null;
         }
         return finalSignatures;
     }
